Agreement to a privacy policy version can only be recorded by handing over a scope and two callbacks, and a failure arrives without its cause. Code already in a coroutine should be able to record it, wait, and receive the exception. Existing callback callers must notice no difference.

The header comment describes the suspend methods as forwarding one value each and letting repository exceptions reach their caller, with the privacy policy as the exception. That method launches its own coroutine, catches every Exception and calls onError(Unit), so whatever went wrong is dropped. A caller that is already suspending has to pass a scope and bridge two callbacks just to learn that the write finished, and even then it cannot tell one failure from another.

I want a suspend overload of registerAgreePrivacyPolicyVersion that takes only the version. Passing the exception through onError instead would alter a signature that DialogOnboardingFragment, a Java caller, probably depends on, and it would still not let a coroutine simply wait. Keeping the name is safe because the parameter lists differ clearly. The callback form can then call the new overload inside its existing try block, which leaves the user id lookup and the repository call in one place. The id is still read inside the launched coroutine, so its timing does not move.

Take version 3 with a repository that throws an IOException. Today the only route ends in onError(Unit), and the IOException is lost. Afterwards the callback form still ends in onError(Unit), while the suspend form throws that IOException to its caller. When the write succeeds, the callback form runs onSuccess as before, and the suspend form just returns. Cancellation differs in the same way: the callback form's catch still takes a CancellationException thrown by the write, whereas the suspend form lets it propagate, which is what a coroutine caller needs.

The header comment has to change too, since it presents the privacy policy method as having only a callback shape. A test should check that the suspend form passes the current user id as a string along with the given version, and that it rethrows a repository failure. For the callback form, it should pin down exactly one onError call on a failed write and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Writes the current user's settings through UserSettingRepository, always keyed by
  * DataCenter.getUserId() converted to a string. The suspend methods forward one value each and let
- * any repository exception reach their caller. The privacy policy method instead launches its own
- * coroutine in the scope it is given and reports the outcome through callbacks.
+ * any repository exception reach their caller. The privacy policy agreement also has a callback
+ * form, which launches its own coroutine in the scope it is given and reports the outcome through
+ * callbacks.
  */
 package com.telletia.android.domain.usecase
 
@@ -54,6 +55,17 @@
         )
     }
 
+    /**
+     * Returns once the agreement is written. A failed write is thrown to the caller, unlike in the
+     * callback form below.
+     */
+    suspend fun registerAgreePrivacyPolicyVersion(agreePrivacyPolicyVersion: Int) {
+        userSettingRepository.registerAgreePrivacyPolicyVersion(
+            userId = DataCenter.getUserId().toString(),
+            agreePrivacyPolicyVersion = agreePrivacyPolicyVersion
+        )
+    }
+
     // プライバシーポリシー規約メソッド
     fun registerAgreePrivacyPolicyVersion(
         coroutineScope: CoroutineScope,
@@ -65,10 +77,7 @@
         // known only through onSuccess or onError.
         coroutineScope.launch {
             try {
-                userSettingRepository.registerAgreePrivacyPolicyVersion(
-                    userId = DataCenter.getUserId().toString(),
-                    agreePrivacyPolicyVersion = agreePrivacyPolicyVersion
-                )
+                registerAgreePrivacyPolicyVersion(agreePrivacyPolicyVersion)
                 // Reached only when the repository call returns normally; an exception thrown by
                 // onSuccess itself is also caught below and turns into an onError call.
                 onSuccess()
